Filter previews are always cached in a fixed folder at the root of external storage. Apps that want to keep this data in their own storage, for example under app-specific or internal cache folders, have no way to choose where the previews go. Callers should be able to pick the folder, with today's location as the default.

Today getView builds fileCacheDirectory from Environment.getExternalStorageDirectory() plus a fixed folder name, on every bind. That one path is used for everything: the version wipe through deleteRecursively, mkdirs, the existence check and load of the ".abc" file, and the BitmapSaver.save call in the async callback. Because the root is hard-coded, an embedding app cannot move the cache to a folder it owns. It cannot use a folder that is cleaned up when the app is uninstalled, or one that needs no broad storage access.

I want a setter on the adapter that takes a folder path and is kept in a field. getView then uses that path when it is set and falls back to the current expression when it is null. This keeps the one fileCacheDirectory local, so the wipe, the lookup and the save all follow the chosen folder without touching them. I considered a constructor argument, but the existing constructor is called as new FilterListAdapter(context, assetsThumbs), and a setter matches how setAsyncLoad and setNeedRefresh already configure the adapter. Passing null restores the default, so current callers see no difference.

Edge cases: the version preference stays a single shared key. A caller that switches folders after the preference was written will not have the new folder wiped for staleness, and deleteRecursively will act on whatever folder is current when an older version is detected. So a caller should point it only at a folder dedicated to these previews. A path with a trailing slash yields a doubled separator, which file paths tolerate. The folder is still created by the existing mkdirs check. The file header comment says the cache lives on external storage, so I reword it to say that is the default. A test should bind a row with a temp folder set and check that the lookup and save go there. It should also check that a null folder keeps the old location.

Example: an item with icon file "a.png" and text "Warm" has key "a.pngWarm". Without a folder set, the preview is read from the fixed folder under the external storage root as "a.pngWarm.abc", exactly as now. After setCacheDirectory("/data/data/app/cache/previews"), the same bind looks up "/data/data/app/cache/previews/a.pngWarm.abc", and a freshly rendered preview is saved there.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of FilterItem rows, each showing the item's base icon, a filtered preview and, on
- * the selected row, an animated marker. The preview is looked up in a cache folder on external
- * storage, keyed by icon file name plus display text. If no file exists and async loading or
+ * the selected row, an animated marker. The preview is looked up in a cache folder, on external
+ * storage by default or one the caller sets, keyed by icon file name plus display text. If no file exists and async loading or
  * refresh is on, the item renders the preview through a callback, which shows it only if the row
  * still carries that key and then saves it as JPEG into the folder. The folder is wiped whenever
  * the stored version preference is missing or below iconCacheVersion. Every holder created is kept
@@ -90,6 +90,20 @@
         needRefresh = b;
     }
 
+    /**
+     * Folder for cached previews; null keeps the default folder on external storage.
+     */
+    private String cacheDirectory = null;
+
+    /**
+     * Caches previews under the given folder instead of the default one; null restores the
+     * default. The folder is created on the next bind if missing and is wiped like the default
+     * one when the stored version is older, so it should hold only these previews.
+     */
+    public void setCacheDirectory(String path) {
+        cacheDirectory = path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -146,7 +160,8 @@
             // This version check runs on every bind. A stored value that is not a number makes
             // Integer.valueOf throw, and the catch at the end returns the row partly bound.
             String version_name = PreferencesUtil.get(context, "LidowFilterIcon", "FilterIconVersion");
-            final String fileCacheDirectory = Environment.getExternalStorageDirectory().getPath() + "/LidowFilterIcon";
+            final String fileCacheDirectory = cacheDirectory != null ? cacheDirectory
+                    : Environment.getExternalStorageDirectory().getPath() + "/LidowFilterIcon";
 
             File dir = new File(fileCacheDirectory);
 
